When a face is recognised, people must still tap to confirm, because code using these prompt wrappers has no way to ask otherwise. Let callers choose whether confirmation is wanted, where the Android release supports it, and learn whether the choice was taken up.

The wrappers for subtitle and description each hand one text to the BiometricPrompt.Builder and nothing more. The platform builder also has a confirmation setting, which matters for passive biometrics such as face: left alone, it asks for an explicit tap after recognition. For something like an app lock, which the program has in LockPromptActivity, that extra tap is probably unwanted on every launch. A caller could reach past the wrappers to the builder, but would then have to repeat the release check itself.

That check is the real substance here. BiometricPrompt itself arrives with API 28, while setConfirmationRequired only exists from API 29, so an unguarded call on Android 9 ends in NoSuchMethodError. I put the guard inside the wrapper, which needs the android.os.Build import next to CancellationSignal. The neighbouring setters return void, but this one can be a no-op, so I return a boolean: a caller who cares can tell that the old release ignored the choice, and everyone else can drop the result. Throwing on old releases would only push the version check back to callers.

Take required = false. On API 34 the builder receives false and the method returns true, so a recognised face may complete the prompt without a tap. On API 28 the method returns false and the builder is untouched. Today neither device can be given that choice through the wrappers. The platform treats the value as a hint and may still ask for confirmation, so the comment has to say so, and true must mean "passed on", not "guaranteed". Fingerprint is already an active gesture, so I expect no difference there.

Code that never uses the new setter keeps the platform default, since nothing calls it implicitly. The project has to compile against API 29 or later, which still has to be checked. A test should pin down both sides of the boundary: at 28 false and no builder call, at 29 true and the value forwarded unchanged, for both true and false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.hardware.biometrics.BiometricPrompt;
+import android.os.Build;
 import android.os.CancellationSignal;
 
 import java.util.concurrent.Executor;
@@ -51,6 +52,22 @@
         builder.setSubtitle(charSequence);
     }
 
+    /**
+     * Chooses whether the user has to confirm explicitly after a passive biometric, such as a
+     * face, has been recognised. The platform treats the value as a hint and asks for
+     * confirmation when this is never called.
+     *
+     * @return true if the choice was passed to the builder, false on releases before Android 10,
+     * which have no such setting; the builder is then left as it was.
+     */
+    public static boolean setPromptConfirmationRequired(BiometricPrompt.Builder builder, boolean required) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        builder.setConfirmationRequired(required);
+        return true;
+    }
+
     public static void setPromptDescription(BiometricPrompt.Builder builder, CharSequence charSequence) {
         builder.setDescription(charSequence);
     }
